When a picture cannot be decoded, this decoder leaves no trace of what happened. Nobody can tell from the device log whether the inherited decode gave nothing, whether BitmapFactory was tried and also failed, or whether the instance was in a mode that has no fallback at all. Please make these outcomes diagnosable: failures should show up as warnings with enough detail to tell them apart, and the normal fallback and rotation steps should be traceable when debug logging is switched on. Returned bitmaps and buffer handling must stay as they are.

The decode method has several ways of ending badly, and all of them are silent. In mode 0 a null from the inherited decode leads to BitmapFactory, and if that also returns null, nothing says so. In any other mode the inherited result is passed directly into BitmapOps.adjust, null or not. Whoever investigates a missing picture sees only the end of the chain and cannot tell which of these paths was taken.

The cause is simply that each step discards what it knows. The byte count and the buffer position are at hand just before the copy, the options object holds whatever BitmapFactory managed to report, and the mode is a field. I want each decision point to record its own facts, because one message at the return could no longer distinguish a failed fallback from a mode that never had one.

I use two levels. A null from BitmapFactory, and a null inherited result outside mode 0, are warnings, since no bitmap has been produced at that point. A null inherited result in mode 0 is different: it is the very case the fallback exists for, so entering the fallback is only a debug message, as are a successful fallback and a rotation. The debug messages sit behind Log.isLoggable, so with debug off no strings are built on a path that may run often. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce in that check.

Take mode 0 with a null inherited result and 2048 damaged bytes at position 0. Today BitmapFactory returns null, the null skips rotation, and the log stays empty. With the change, a warning says BitmapFactory could not decode 2048 bytes, followed by the type and size from the options, the rotation and the adjustment value. For unrecognisable data the type is probably null and the size -1x-1; if a type does appear, that points at damaged content in a known format. Now take a valid 640x480 picture with header.sampleRate at 90: the result is the same rotated and adjusted bitmap as now, but with debug on the log shows the fallback starting, a 640x480 decode, and a rotation to 480x640.

Order matters in two spots. The position has to be read before the bytes are copied, because the copy moves the buffer to its limit; reading it there also reveals a buffer that did not start at zero, which is worth knowing given that the later rewind goes to zero regardless. The rotation message has to come before decoded.recycle(), so that both sizes are read from live bitmaps. Reading the position and sizes changes nothing in either object.

For the other modes I have to split the nested call so that the inherited result can be examined before it is adjusted. The inherited decode still runs first and header.channelCount is still read after it, and a null is still handed to BitmapOps.adjust. I don't return early there, because what adjust does with null is its own business and still has to be checked before anyone relies on it.

One thing must be put right along the way. decodedBitmap is declared inside the switch block, yet the return statement after the switch uses it, where that declaration is out of scope. I declare it ahead of the switch and only assign it in the cases. Both cases assign it before they break, so the return is always valid and no value changes.

A test should pin down the distinctions: a null from BitmapFactory in mode 0 gives one warning, a null inherited result in mode 1 gives a warning naming mode 1, and a non-null inherited result gives none in either mode. It should also confirm that the fallback leaves the buffer position at zero, with debug logging on as well as off. The messages carry only sizes, counts, the buffer position, the mode, the type and header numbers, never the picture's bytes, so they can be left enabled.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import bridge.ImageHandle;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public final class FallbackBitmapDecoder extends DecodeTask {
+    private static final String TAG = "FallbackBitmapDecoder";
+
     /**
      * Chosen at construction, and only 0 enables the BitmapFactory fallback.
      */
@@ -31,14 +34,20 @@
 
     @Override
     public final Bitmap decode(ByteBuffer byteBuffer, Mp3FrameHeader header) {
+        Bitmap decodedBitmap;
         switch (this.mode) {
             case 0:
-                Bitmap decodedBitmap = super.decode(byteBuffer, header);
+                decodedBitmap = super.decode(byteBuffer, header);
                 if (decodedBitmap != null) {
                     break;
                 }
                 // Fall back to BitmapFactory when the default decoder yields nothing
                 int remaining = byteBuffer.remaining();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the copy below moves the position.
+                    Log.d(TAG, "Inherited decode returned null, trying BitmapFactory with "
+                            + remaining + " bytes from position " + byteBuffer.position());
+                }
                 byte[] bytes = new byte[remaining];
                 // Copying advances the buffer to its limit, so the rewind afterwards puts its
                 // position back to zero for any later reader.
@@ -47,6 +56,18 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+                if (decoded == null) {
+                    // The options keep whatever BitmapFactory learned before it gave up. The null
+                    // itself still goes on to BitmapOps.adjust below.
+                    Log.w(TAG, "BitmapFactory could not decode " + remaining + " bytes: type="
+                            + options.outMimeType + ", size=" + options.outWidth + "x"
+                            + options.outHeight + ", rotation=" + header.sampleRate
+                            + ", adjustment=" + header.channelCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "BitmapFactory decoded " + remaining + " bytes: type="
+                            + options.outMimeType + ", size=" + decoded.getWidth() + "x"
+                            + decoded.getHeight());
+                }
                 // A nonzero header.sampleRate is used as a rotation in degrees; the unrotated
                 // bitmap is recycled after the rotated copy is made. A null fallback result is not
                 // rotated.
@@ -54,6 +75,11 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(header.sampleRate);
                     Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rotated fallback bitmap by " + header.sampleRate + " degrees: "
+                                + decoded.getWidth() + "x" + decoded.getHeight() + " to "
+                                + rotated.getWidth() + "x" + rotated.getHeight());
+                    }
                     decoded.recycle();
                     decodedBitmap = BitmapOps.adjust(rotated, header.channelCount);
                 } else {
@@ -63,7 +89,13 @@
                 }
                 break;
             default:
-                decodedBitmap = BitmapOps.adjust(super.decode(byteBuffer, header), header.channelCount);
+                Bitmap inherited = super.decode(byteBuffer, header);
+                if (inherited == null) {
+                    // Only mode 0 has a fallback, so the null goes to BitmapOps.adjust as is.
+                    Log.w(TAG, "Inherited decode returned null in mode " + this.mode
+                            + ", which has no BitmapFactory fallback");
+                }
+                decodedBitmap = BitmapOps.adjust(inherited, header.channelCount);
                 break;
         }
         return decodedBitmap;
